The expert-question reply popup can send the same reply more than once. After OK is tapped the request goes out and the popup stays open, but the text field and OK button remain live, so a second tap, or a quick double tap, sends the reply again. The host has no way to tell the popup how the request ended. On a failed send nothing tells the user to try again, and after a successful send the old text is still there if the popup is reused. The popup should block repeat sends while a reply is pending. The host should be able to report success, which clears the draft and closes the popup, or failure, which unlocks the input with the text kept.

Today the OK handler reads the text from `_ContentEdit`. If `StringUtils.isNotBlank` accepts it, the handler starts a progress dialog, fills a `QuestionReplyProtocol` and calls `ManageConfig.getInstance().client.sendQuestionReply`. A comment states that the popup is deliberately not dismissed at that point. So the popup stays on screen with the same text and an enabled button for as long as the request is pending. Nothing in the handler records that a send has started.

The progress dialog is started with the popup's activity as context. The popup is a focusable window with its own touch handling, so I cannot rely on that dialog to stop further taps on the OK button. Even if the dialog usually sits on top, a double tap lands before it appears. Suppose the user types a question reply and taps OK twice quickly. The present code calls `startProgressDialog` twice and `sendQuestionReply` twice with the same id, experts id, content and account, and the expert ends up with two identical replies.

The cause is that the popup has no notion of a pending send and no channel for learning how the send ended. Both activities that host the popup build it with the expert id, question id and account, and later call `dismiss()` on it. That call is probably how they react to the server's answer today, but `dismiss()` carries no success or failure.

I want the popup to own that state. I will keep the OK button and the edit text in fields, `okButton` and `contentEdit`, next to a `sending` flag. A private `setSending` sets the flag and enables or disables both views together, so the visible state and the flag cannot drift apart. The OK handler returns at once while `sending` is true. On a non-blank send it calls `setSending(true)` before the request goes to the client. With the double tap above, the first tap sends and locks, and the second returns at the guard, so exactly one `sendQuestionReply` call is made.

Disabling the button alone would mostly do, but I also keep the guard on the flag. A click that is already queued when the button is disabled can still be delivered. Disabling the edit text matters too: otherwise the user could change the text while the old text is in flight, and a later failure would leave a draft that no longer matches what was sent.

For the outcome I add a public `onReplyFinished(boolean success)`. On success it unlocks, clears the editable and dismisses, so a reused instance opens empty. On failure it unlocks, keeps the text, requests focus and puts the cursor at the end. For example, if "thanks" failed to send, the field shows "thanks" again with the cursor at position 6, ready for a retry. I clear through `getText().clear()` rather than setting a new text, which keeps the same editable object. I also add `isSending()` so a host can check whether the popup is still waiting, for example before deciding to close it.

I considered dismissing the popup inside the OK handler right after sending. That alone would stop double sends. But on failure it would throw away what the user typed, and it goes against the existing comment, which clearly wants the popup to stay open during the request. Keeping it open but locked preserves that intent and fixes the duplicate. The existing comment becomes inaccurate, so I reword it: the popup stays open and locked until the host reports through `onReplyFinished`.

The dismiss listener needs one addition. The hosts call `dismiss()` directly today and will not call the new method until they are updated. If the popup stayed locked after such a dismissal, a reused instance would show a disabled OK button forever. So the listener also calls `setSending(false)` before its existing keyboard handling. A dismissed popup is therefore never locked. This means a user who cancels during a pending send and reopens the same instance can send again. I accept that, because a permanently dead button is worse, and cancel is an explicit choice. When `onReplyFinished(true)` dismisses, the listener unlocks a second time, which is harmless.

Other edge cases. Blank input still only shows the hint toast and never locks anything, because the lock is set inside the non-blank branch. Cancel still simply dismisses. The keyboard-hiding check in the listener is unchanged. Since `setSending` is called from the anonymous listeners, the names resolve to the outer instance, and no listener class declares anything that would shadow `sending`. The fields are assigned from the existing local finals right after `findViewById`, before any listener can run. The file header comment also has to describe the lock and the new outcome callback.

Callers keep compiling and behaving as before: the constructor signature is the same, and `dismiss()` still closes the popup and hides the keyboard. The one visible difference for them is that OK ignores taps after a send until the popup is dismissed or `onReplyFinished` is called. The reply protocol, the content sent and the toast text are untouched.

A test should pin down four things. Two OK taps with non-blank text produce one `sendQuestionReply` call and leave the button and field disabled. `onReplyFinished(false)` re-enables both and keeps the text with the selection at its end. `onReplyFinished(true)` leaves the field empty and the popup no longer showing. A plain `dismiss()` during a pending send leaves `isSending()` false and OK enabled. A whitespace-only entry still yields the hint toast and no lock.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup where the user types a reply to an expert question. OK sends the
  * non-blank text, with the ids and account given to the constructor, through the shared client
- * while a progress dialog is shown; blank input only raises a hint toast. Cancel dismisses the
- * popup, and every dismissal hides the soft keyboard of the host activity.
+ * while a progress dialog is shown; blank input only raises a hint toast. While a reply is in
+ * flight the input and OK are locked so it cannot be sent twice; the host reports the outcome
+ * through onReplyFinished, which clears the draft and dismisses on success or unlocks the input
+ * with the text kept on failure. Cancel dismisses the popup, every dismissal unlocks the input,
+ * and every dismissal hides the soft keyboard of the host activity.
  */
 package cn.com.midelia.dangyuan.widget;
 
@@ -28,6 +31,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QuestionPopupWindow extends PopupWindow {
+    // OK button and input, locked while a reply is being sent
+    private final Button okButton;
+    private final EditText contentEdit;
+    // true from sending a reply until its outcome is reported or the popup is dismissed
+    private boolean sending = false;
+
     /**
      * context must be an Activity because the dismiss listener reads its window's decor view.
      */
@@ -39,6 +48,8 @@
         final Button _OkButton = (Button) _MenuView.findViewById(R.id.ok_button);
         final Button _CancelButton = (Button) _MenuView.findViewById(R.id.cancel_button);
         final EditText _ContentEdit = (EditText) _MenuView.findViewById(R.id.content_edit);
+        this.okButton = _OkButton;
+        this.contentEdit = _ContentEdit;
         // 取消按钮
         _CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,10 @@
         _OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; ignore further taps until its outcome is reported.
+                if (sending) {
+                    return;
+                }
                 String content = _ContentEdit.getText().toString();
                 // isNotBlank also rejects text made only of whitespace, so such input gets the
                 // hint instead of being sent.
@@ -61,7 +76,10 @@
                     replyProtocol.setExpertsId(expertsId);
                     replyProtocol.setContent(content);
                     replyProtocol.setAccount(account);
-                    // The popup is not dismissed here; it stays open after the request is sent.
+                    // Lock the input before sending so the same reply cannot go out twice.
+                    setSending(true);
+                    // The popup is not dismissed here; it stays open, locked, until the host
+                    // reports the outcome through onReplyFinished.
                     ManageConfig.getInstance().client.sendQuestionReply(replyProtocol);
                 } else {
                     Toast.makeText(context, ResourceUtils.getStringId(context, "experts_replycontent_hint2"), Toast.LENGTH_SHORT).show();
@@ -87,6 +105,8 @@
         this.setBackgroundDrawable(dw);
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // A dismissed popup never stays locked, so a reused instance can send again.
+                setSending(false);
                 View tempView = context.getWindow().peekDecorView();
                 // Both checks skip the keyboard call when the activity has no decor view yet or
                 // its window has no token, leaving hideSoftInputFromWindow nothing to use.
@@ -97,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Reports whether a reply sent from this popup is still waiting for its outcome.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Called by the host once the server answers the reply sent from this popup. On success the
+     * draft is cleared and the popup is dismissed; on failure the input is unlocked with the
+     * typed text kept, so the user can correct it or try again.
+     */
+    public void onReplyFinished(boolean success) {
+        setSending(false);
+        if (success) {
+            contentEdit.getText().clear();
+            dismiss();
+        } else {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        okButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
 }
